The monthly leave calendar in the app is hard to use for anything beyond colouring days. The client has to walk every day entry itself to learn how many days of the month have leave and how those days split across the leave statuses. It also accepts malformed months without complaint. "2020-13" quietly returns January 2021, and "2020-05-17" is treated as May. The monthly view should reject any month string that is not exactly a year and a month from 1 to 12. Next to the day list, it should return a per-month summary.

Today getleaveByMonth splits vo.getLeave_month() on "-" and parses the first two parts as year and month. It expands them into day strings with getDayByMonth and runs appLeaveMapper.queryLeaveByDay once per day. For every day it fills a Leave_Month_Bean with the item, a status and, when a row exists, the dictionary label. The only thing it puts in result.data is "leave_list". Every exception ends in status 0 with "获取请假信息异常".

The parsing causes two problems. First, extra parts are ignored: "2020-05-17" yields d[0] "2020" and d[1] "05", so the request is answered as May 2020 even though the caller probably meant a day. Second, the month value is never range-checked. getDayByMonth feeds it into a lenient Calendar and reads the year and month back. Its own comment says month 13 turns into January of the next year. So "2020-13" returns status 1 with thirty-one beans from "2021-01-01" to "2021-01-31", and "2020-0" returns December 2019. A client asking for a nonexistent month gets another month's data with nothing to tell it so.

The second gap is that the response carries no aggregate. To show how many days of the month are on leave, or how many are still under review versus approved, the app has to count the beans itself. The service already has all it needs while it loops: for each day it knows whether a row exists, it has the status code, and it has the label it just looked up. Counting there costs nothing extra, because no query or lookup is added.

For validation I want a small parsing helper that only the monthly view uses. It splits as before, requires exactly two parts, parses both as integers, and requires year of at least 1 and month from 1 to 12. Otherwise it throws IllegalArgumentException. That exception lands in the existing catch, so a bad month gives status 0 with the same fixed message as every other failure. That keeps the class's rule that each method reports one fixed failure text.

The code suggests an alternative: tighten getDayByMonth itself so that it rejects out-of-range months. I don't want that. getDayByMonth is public and static, and the daily service calls AppLeaveServiceImpl.getDayByMonth(year, month) with its own year and month. That caller may depend on the lenient normalisation, and changing it would alter the daily view as well. So getDayByMonth stays exactly as it is. Only its comment gains a sentence saying the monthly view now rejects such months before calling it, while other callers still get the normalisation.

The edge cases of the new parse follow from String.split. Trailing empty strings are dropped, so "2020-05-" still gives two parts and is accepted as May 2020. "2020--05" gives three parts and is rejected. "-2020-05" gives an empty first part and three parts, so it is rejected too. "2020-5" keeps working, as it does today. A null leave_month still throws a NullPointerException inside the helper, which is caught, so it gives status 0 as before. Leading or trailing spaces still make Integer.parseInt throw, exactly as now, and I am deliberately not trimming, because the task doesn't ask to widen what is accepted. The year and month locals become plain ints. getDayByMonth takes ints anyway, so nothing changes there.

For the summary I add a second entry, "leave_summary", next to "leave_list". The existing key keeps the same list of beans, built in the same order. A client that ignores the new key sees no difference for valid months. The summary is an ordered map with several keys. "leave_month" is the normalised "yyyy-MM" form of the parsed month. "day_count" is the number of days in the month, and "leave_day_count" is the number of days whose day query returned at least one row. "no_leave_day_count" is the difference between those two. "status_list" has one entry per distinct leave status, each with "leave_status", "leave_status_str" and "day_count".

The per-status tally uses a LinkedHashMap keyed by status code, so the statuses appear in the order they first occur in the month. A client can rely on that order instead of getting hash order. The label stored in an entry is the one returned by selectDictLabel for the first day with that status. It is the same label that day's bean receives, so the summary and the list never disagree. If the dictionary has no label, the entry's label is null, just as the bean's is. A null status code is allowed as a key by LinkedHashMap and simply forms its own entry.

Days without rows count only towards no_leave_day_count. Their bean status "0" is a sentinel, not a leave status, and putting it into status_list would make that list look like the dictionary has a status "0". The counting follows the existing rule that only the first row of a day counts. A day with two rows contributes one day under the first row's status, which matches the status the bean shows.

I build the summary in small private static helpers rather than inline. One adds a day to the tally and one assembles the summary map. The loop then gains only two lines in the else branch. After the loop there is one more put. All counting state is local to the call, and no field is introduced, so the service stays stateless like the rest of the class.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. Everything else, namely ArrayList, IllegalArgumentException and Integer.parseInt, is already in use or in java.lang. The class header comment and the method's javadoc both describe the monthly view, so I update them to mention the strict month format and the new summary entry. Otherwise they would describe the method incompletely.

Take "2020-13" as a first example. Today it gives status 1 with thirty-one beans for January 2021. With the change the helper throws because 13 is greater than 12, so the result is status 0 with "获取请假信息异常" and no leave_list. Take "2020-02" as a second example, for a user with a leave_status_1 row on the 3rd and 4th and a leave_status_2 row on the 10th. Today the result has 29 beans and nothing else. With the change the same 29 beans come back, plus a summary. Its leave_month is "2020-02", day_count is 29, leave_day_count is 3 and no_leave_day_count is 26. Its status_list holds leave_status_1 with day_count 2, followed by leave_status_2 with day_count 1.

Tests should pin down several cases. Months 0 and 13 and strings with three parts must give status 0. "2020-5" must still work, and its summary must report "2020-05". In a leap-year February, day_count must be 29. status_list order must follow first occurrence. leave_day_count plus no_leave_day_count must always equal day_count. A mocked day query returning two rows must count once under the first row's status. A direct call of getDayByMonth(2020, 13) must still return January 2021 days for the daily view.

@@ -1,10 +1,11 @@
 /*
  * Implements the app leave service. A submission becomes a TBusLeaveinfo record with a computed
  * duration, the applicant's department and an initial status, while queries go through the
- * leave-info list mapper or the app day query. The monthly view expands a year-month string into
- * each of its days via getDayByMonth, then runs one day query per day, plus one dictionary lookup
- * when a row exists. Every method catches all exceptions and reports status 0 with a fixed
- * message; status 1 means success.
+ * leave-info list mapper or the app day query. The monthly view accepts only a strict "year-month"
+ * string with a month from 1 to 12, expands it into each of its days via getDayByMonth, then runs
+ * one day query per day, plus one dictionary lookup when a row exists. Alongside the day list it
+ * returns a month summary counting leave days and days per leave status. Every method catches all
+ * exceptions and reports status 0 with a fixed message; status 1 means success.
  */
 package com.business.slfh.app.leave.service.impl;
 
@@ -26,8 +27,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -116,6 +119,12 @@
     /**
      * 获取请假信息 月维度
      *
+     * leave_list holds one entry per day of the month. leave_summary holds the month as "yyyy-MM",
+     * day_count, leave_day_count (days with at least one leave row), no_leave_day_count, and
+     * status_list with one entry per leave status in order of first occurrence, each carrying
+     * leave_status, leave_status_str and day_count. A leave_month that is not exactly year and
+     * month, or whose month lies outside 1 to 12, yields status 0.
+     *
      * @return
      */
     public AppDataModel getleaveByMonth(LeaveVO vo) {
@@ -123,16 +132,20 @@
 
         try {
 
-            // leave_month is expected as year and month separated by "-"; a missing part or a
-            // non-numeric value throws and yields status 0.
-            String d[] = vo.getLeave_month().split("-");
-            Integer year = Integer.parseInt(d[0]);
-            Integer month = Integer.parseInt(d[1]);
+            // leave_month must be exactly year and month separated by "-", with a month from 1 to
+            // 12; a missing or extra part, a non-numeric value or an out-of-range month throws and
+            // yields status 0 instead of being normalised into another month.
+            int[] ym = parseLeaveMonth(vo.getLeave_month());
+            int year = ym[0];
+            int month = ym[1];
 
             //获取某月的所有天
             List<String> days = getDayByMonth(year, month);
 
             List r = new ArrayList();
+            // 月度汇总：按请假状态统计天数，保持首次出现的顺序
+            Map<String, Map<String, Object>> statusCounts = new LinkedHashMap<String, Map<String, Object>>();
+            int leaveDayCount = 0;
             for (String s : days) {
                 Leave_Month_Bean bean = new Leave_Month_Bean();
                 bean.setItem(s);
@@ -151,10 +164,13 @@
                     bean.setLeave_status(tBusLeaveinfo.getLeaveStatus());
                     String value =  sysDictDataMapper.selectDictLabel("leave_status",tBusLeaveinfo.getLeaveStatus());
                     bean.setLeave_status_str(value);
+                    leaveDayCount++;
+                    countLeaveStatus(statusCounts, tBusLeaveinfo.getLeaveStatus(), value);
                 }
                 r.add(bean);
             }
             result.data.put("leave_list",r);
+            result.data.put("leave_summary", buildMonthSummary(year, month, days.size(), leaveDayCount, statusCounts));
             result.status=1;
             result.message="获取请假信息正常";
 
@@ -163,6 +179,69 @@
             result.message="获取请假信息异常";
         }
         return  result;
+    }
+
+
+
+    /**
+     * 解析 leave_month，格式为 年-月，月份必须在 1 到 12 之间
+     *
+     * @param leaveMonth
+     * @return 长度为 2 的数组，依次为年份和月份
+     */
+    private static int[] parseLeaveMonth(String leaveMonth) {
+        String d[] = leaveMonth.split("-");
+        if (d.length != 2) {
+            throw new IllegalArgumentException("leave_month must be year-month: " + leaveMonth);
+        }
+        int year = Integer.parseInt(d[0]);
+        int month = Integer.parseInt(d[1]);
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("leave_month out of range: " + leaveMonth);
+        }
+        return new int[]{year, month};
+    }
+
+
+    /**
+     * 按请假状态累计一天，首次出现的状态记录其字典标签
+     *
+     * @param statusCounts
+     * @param status
+     * @param label
+     */
+    private static void countLeaveStatus(Map<String, Map<String, Object>> statusCounts, String status, String label) {
+        Map<String, Object> entry = statusCounts.get(status);
+        if (entry == null) {
+            entry = new LinkedHashMap<String, Object>();
+            entry.put("leave_status", status);
+            entry.put("leave_status_str", label);
+            entry.put("day_count", 0);
+            statusCounts.put(status, entry);
+        }
+        entry.put("day_count", (Integer) entry.get("day_count") + 1);
+    }
+
+
+    /**
+     * 生成月度请假汇总
+     *
+     * @param year
+     * @param month
+     * @param dayCount 当月天数
+     * @param leaveDayCount 有请假记录的天数
+     * @param statusCounts 按状态统计的天数
+     * @return
+     */
+    private static Map<String, Object> buildMonthSummary(int year, int month, int dayCount, int leaveDayCount,
+                                                         Map<String, Map<String, Object>> statusCounts) {
+        Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        summary.put("leave_month", year + "-" + (month < 10 ? "0" + month : String.valueOf(month)));
+        summary.put("day_count", dayCount);
+        summary.put("leave_day_count", leaveDayCount);
+        summary.put("no_leave_day_count", dayCount - leaveDayCount);
+        summary.put("status_list", new ArrayList<Map<String, Object>>(statusCounts.values()));
+        return summary;
     }
 
 
@@ -206,7 +285,8 @@
         // February.
         calendar.set(yearParam, monthParam - 1, 1);
         // Reading the year and month back normalises out-of-range input through the lenient
-        // calendar: month 13 becomes January of the next year.
+        // calendar: month 13 becomes January of the next year. The monthly leave view rejects such
+        // months before calling here, but other callers still get this normalisation.
         int year = calendar.get(Calendar.YEAR);// 年份
         int month = calendar.get(Calendar.MONTH) + 1;// 月份
         int day = calendar.getActualMaximum(Calendar.DATE);
